The listing of embedded fonts and their Unicode maps is hard to use on anything longer than a page. A font shared by many pages is printed again in full for each one, and nothing says which page a block belongs to. Fonts held only by forms placed on a page, even nested ones, are missing altogether.

List every font once, with all the resource names it goes by and the numbers of the pages that hold it, followed by its code map as today. Include the fonts of forms at any depth. A form that cannot be read should be logged and passed over, not end the listing.

The method I am changing is getEmbeddedFontsUnicodeMap. Today it walks doc.getPages(), takes the resources of each page, and for every font name in them writes a header and then every code that font.toUnicode maps. It writes straight into the StringBuilder while it walks, so the output is shaped by pages although the thing being described is a font. That is the root of the repetition: nothing remembers that a font has already been written.

The cost is more than clutter. For a font whose class name contains Type0 the inner loop asks for 0x10000 codes, and it does so again for each page that holds the font. A long document with one composite body font pays for that scan once per page and gets identical lines each time. The PDF editor puts this text into a text area, passing false for allFonts, so somebody has to scroll through all of it.

The second gap is in where the method looks. It only reads the font names of the page's own resources. A form XObject carries its own resources, and a form may hold further forms. A page whose text is drawn entirely through a form therefore contributes nothing to the listing, even though its fonts may well be the ones whose Unicode maps need inspecting.

I separate the work into two steps: collect first, print afterwards. The collecting step fills a map from font to a small record holding the PDFont, the resource names it goes by, and the numbers of the pages where it was found. The printing step then goes over the records once, so each code scan happens once per distinct font, however many pages share it.

The key needs care. The font name is tempting, since it is what the header shows, but two different fonts in one file can have the same name and different maps, and merging them would hide exactly the kind of fault this listing helps to find. The resource name is worse, because F1 on one page and F1 on another can be unrelated fonts. I use the COSDictionary behind the font: pages that refer to the same font object in the file reach the same dictionary, while two separate fonts keep two dictionaries and two entries. If a producer really writes a separate copy of a font for each page, those copies stay separate entries, which is an honest account of the file.

Because the same font may be F1 on one page and F3 on another, keeping only the first name would lose something the present output does show. The record keeps all of them in a LinkedHashSet, and the header joins them with commas. Page numbers go into another LinkedHashSet; pages are visited in order, so they come out ascending, and a font met twice on a page, once directly and once through a form, is counted once. The map itself is a LinkedHashMap, so fonts appear in the order in which they are first met.

Take a three-page file in which one embedded font named ABCDEF+Serif is F1 on the first two pages and F3 on the third, mapping 65 to A and 66 to B. The present loop writes the line "F1: ABCDEF+Serif (embedded)" with its two code lines, writes the same three lines again, and then writes "F3: ABCDEF+Serif (embedded)" with the same two code lines, nine lines in all. The new code writes "F1, F3: ABCDEF+Serif (embedded), pages [1, 2, 3]" followed by "  65 -> A" and "  66 -> B", three lines that say more.

For the second gap, take a single page with no fonts of its own and one form whose resources hold an embedded font under F1. The present loop finds no font names and returns an empty string. The new walk goes into the form, finds the font, and prints its header ending in "pages [1]" with the map beneath. The page number is that of the page on which the form is placed, which is what a reader looking for the text wants to know.

Going into forms calls for recursion, and a damaged file can have a form that leads back to itself or to the resources of its page. I pass along a set of the resource dictionaries already seen and return at once when one comes up again. That set has to be fresh for each page. If it were shared by the whole document, a letterhead form placed on every page would be credited to the first page only, and so would the fonts of pages that share one resource dictionary. A form without resources of its own gives null, and the same check at the top covers that and the page without resources, which the present loop skips with continue.

Images are also XObjects, and building an image object just to find that it is not a form is wasted work, so I ask isImageXObject first. For the rest, getXObject can throw an IOException on a malformed entry. The present method never touches XObjects, so such a file gives a listing today, and I do not want the wider search to take that away. I catch the exception around that single call, log a warning with the name and the page in the manner of the existing LOG.warn calls, and go on to the next one. A font that cannot be read still raises its exception, as it does now, because there the listing itself would be wrong.

Some things stay deliberately as they are. The signature is the same, so the editor's call still compiles and still gets one string. The allFonts filter keeps its condition and moves into the collecting step, where it applies equally to fonts found in forms. The choice between 0xFFFF and 0xFF and the format of the code lines are unchanged too. What differs for a caller is the header, the absence of repeats, and the additional fonts; anything that parses the old header would have to be adapted, but the one use I know of only displays the text.

I considered shortening runs of consecutive pages, so that a font on a hundred pages reads as a range. It would look neater, but it brings formatting code of its own for a single line per font, and even a long bracketed list is far shorter than the repeated maps it replaces. It can follow later if the lines prove awkward. I also leave out fonts reachable only through patterns, annotation appearances or the glyph procedures of Type 3 fonts; the Javadoc speaks of pages and their forms, so it does not promise them.

A page number here means that the resources of the page, or of a form on it, hold the font. It does not prove that any text on the page is drawn with it, since producers often give every page the same resource dictionary. Settling that would mean interpreting the content streams, which is a different job. The wording in the Javadoc therefore says that pages hold a font, not that they draw with it.

Tests can build small documents in memory. One should share a font between pages under different names and check for a single header with both names and all the page numbers. Another should put a font only in a form nested inside a form, and a third should make a form's resources contain the form itself, to show that the walk ends. Two distinct fonts with the same name must stay two entries, a form used on two pages must list both, and a non-embedded font must appear only when allFonts is true. An XObject with an invalid subtype beside a good font should still leave that font in the result.

@@ -3,14 +3,22 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
 import org.slf4j.Logger;
@@ -18,7 +26,7 @@
 
 /**
  * PDF helpers: the text of a PDF, its text with the fonts that draw it, the Unicode maps of its
- * embedded fonts, and opening it in the system's PDF reader.
+ * embedded fonts with the pages that hold them, and opening it in the system's PDF reader.
  */
 public class PDFUtil {
 
@@ -26,6 +34,19 @@
    * Logger.
    */
   private static final Logger LOG = LoggerFactory.getLogger(PDFUtil.class);
+
+  /**
+   * A font of a PDF, with its resource names and the numbers of the pages that hold it.
+   */
+  private static class FontUse {
+    private final PDFont font;
+    private final Set<String> names = new LinkedHashSet<>();
+    private final Set<Integer> pages = new LinkedHashSet<>();
+
+    FontUse(PDFont font) {
+      this.font = font;
+    }
+  }
 
   /**
    * @param doc The PDF.
@@ -65,37 +86,76 @@
   }
 
   /**
-   * Lists the fonts of the pages with the Unicode text of each of their character codes.
+   * Lists the fonts of the pages, and of the forms placed on them, with the Unicode text of each of
+   * their character codes. A font that several pages hold is listed once.
    *
    * @param doc The PDF.
    * @param allFonts <code>true</code> to list the fonts that are not embedded too.
-   * @return One line per font, then one line per mapped code: <code>code -&gt; text</code>.
+   * @return One line per font with its resource names and its pages, then one line per mapped code:
+   *         <code>code -&gt; text</code>.
    * @throws IOException When the PDF cannot be read.
    */
   public static String getEmbeddedFontsUnicodeMap(PDDocument doc, boolean allFonts) throws IOException {
+    Map<COSDictionary, FontUse> uses = new LinkedHashMap<>();
+    int pageNumber = 0;
+    for (PDPage page : doc.getPages()) {
+      pageNumber++;
+      collectFonts(page.getResources(), pageNumber, allFonts, uses, new HashSet<>());
+    }
     StringBuilder sb = new StringBuilder();
-    for (PDPage page : doc.getPages()) {
-      PDResources res = page.getResources();
-      if (res == null) {
-        continue;
-      }
-      for (COSName name : res.getFontNames()) {
-        PDFont font = res.getFont(name);
-        if (font == null || (!font.isEmbedded() && !allFonts)) {
-          continue;
-        }
-        sb.append(name.getName()).append(": ").append(font.getName())
-            .append(font.isEmbedded() ? " (embedded)" : "").append('\n');
-        int max = font.getClass().getSimpleName().contains("Type0") ? 0xFFFF : 0xFF;
-        for (int code = 0; code <= max; code++) {
-          String u = font.toUnicode(code);
-          if (u != null) {
-            sb.append("  ").append(code).append(" -> ").append(u).append('\n');
-          }
+    for (FontUse use : uses.values()) {
+      PDFont font = use.font;
+      sb.append(String.join(", ", use.names)).append(": ").append(font.getName())
+          .append(font.isEmbedded() ? " (embedded)" : "").append(", pages ").append(use.pages).append('\n');
+      int max = font.getClass().getSimpleName().contains("Type0") ? 0xFFFF : 0xFF;
+      for (int code = 0; code <= max; code++) {
+        String u = font.toUnicode(code);
+        if (u != null) {
+          sb.append("  ").append(code).append(" -> ").append(u).append('\n');
         }
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Collects the fonts of the resources and of the forms in them, at any depth.
+   *
+   * @param res The resources of a page or of a form, may be <code>null</code>.
+   * @param pageNumber The number of the page, from 1.
+   * @param allFonts <code>true</code> to collect the fonts that are not embedded too.
+   * @param uses The fonts found so far, by their dictionary.
+   * @param visited The resources already searched for this page.
+   * @throws IOException When a font cannot be read.
+   */
+  private static void collectFonts(PDResources res, int pageNumber, boolean allFonts,
+      Map<COSDictionary, FontUse> uses, Set<COSDictionary> visited) throws IOException {
+    if (res == null || !visited.add(res.getCOSObject())) {
+      return;
+    }
+    for (COSName name : res.getFontNames()) {
+      PDFont font = res.getFont(name);
+      if (font == null || (!font.isEmbedded() && !allFonts)) {
+        continue;
+      }
+      FontUse use = uses.computeIfAbsent(font.getCOSObject(), key -> new FontUse(font));
+      use.names.add(name.getName());
+      use.pages.add(pageNumber);
+    }
+    for (COSName name : res.getXObjectNames()) {
+      if (res.isImageXObject(name)) {
+        continue;
+      }
+      PDXObject xobject = null;
+      try {
+        xobject = res.getXObject(name);
+      } catch (IOException e) {
+        LOG.warn("Cannot read the form {} of page {}: {}", name.getName(), pageNumber, e.getMessage());
+      }
+      if (xobject instanceof PDFormXObject) {
+        collectFonts(((PDFormXObject) xobject).getResources(), pageNumber, allFonts, uses, visited);
+      }
+    }
   }
 
   /**
